The use case tracking in BaseUseCaseAnalytics is harder to follow than the work it does. The same duration report is assembled separately for finished use cases and for error events. The time of a list's last step is dug out in two places, open lists are looked up twice in a row, and several checks guard against states that cannot occur or are already handled further on. Simplify this so each piece of knowledge lives in one place and future changes to the report cannot drift apart. Events, names, values, key order, timeouts and the overridable total calculation must stay exactly as they are.

The class does one small job: collect timed steps per key, then send either a finished event or an error event. The present code spreads that job over more statements than it needs. None of it gives a wrong result today, so the aim is purely to make it shorter and to leave fewer places that must agree with each other.

The clearest duplication is the report map. trackStage sends the result of addTotalDuration wrapped around buildStepDurations, and reportError builds its map with exactly the same nested call. A map without the total is never wanted by either of them, yet the shape of the code suggests it might be. If someone later puts another entry into the finished report, they have to remember the error path as well. I want the method that builds the map to return the complete one, so both callers ask for it in the same single call.

Moving the total inside means the old name no longer fits, since the result is more than step durations. I rename the private method to buildDurations. addTotalDuration is different: it is protected, and AnalyticsTracker extends this class, so a subclass may override or call it. Its name, parameters and return type therefore stay, and buildDurations returns whatever addTotalDuration returns instead of ignoring that value. An override that hands back a different map is still honoured, just as it is now.

Order inside the map matters because it is a LinkedHashMap. Today the measured steps go in first, then the names that fillMissingSteps supplies, then Total, and reportError adds Error at the end. Calling addTotalDuration after fillMissingSteps, as the last act of buildDurations, gives the same sequence. It also keeps the odd case intact in which a step is itself called Total: the overall duration still overwrites it.

The step times 1000, 1300 and 1800 from the existing comment make a good check. Under the present lines the loop formats 0, 300 and 500, and the caller then has 800 formatted as the total. Under the new lines the loop reads each time once, subtracts the previous one and formats the same 0, 300 and 500, and the total is still 1800 minus 1000, which is 800. The variable called start really holds the previous step's time after the first round, so I call it previous.

The second duplication is finding the last step. reportTimeouts fetches it by index to see how old the list is, and addTotalDuration fetches it by index to measure the whole span. Both only want its time. A small private lastStepTime states that once. I could have left the index arithmetic alone, since it is short, but the two copies already differ in spacing, and a named helper makes both the age check and the subtraction read like what they mean.

In trackStage the code asks containsKey and then get for the same key. The only put there stores a new ArrayList, so a null from get means the key is absent, and one lookup answers both questions. For a stage whose key was never opened, say "Login" with "main" and no START before it, containsKey is false today and the step is dropped; with the single lookup, steps is null and the step is dropped too. The timeout sweep still runs afterwards in either case.

finishStaleUseCase does more than it has to. It returns early for a missing or an empty list, reports the error, and then removes the key, although trackStage puts a fresh list under that very key in the next statement. The put replaces the old value, so the removal achieves nothing. Once it is gone the method only reports, and I name it reportUnfinishedUseCase to say so. A short comment beside the put records that replacing the old list is intended, because a reader could otherwise wonder where it goes.

I did consider using the return value of put to fetch the old list, which would save another lookup. That would place the new list in the map before the error event is sent. Today, if sendEvent throws while the stale list is being reported, neither the removal nor the put is reached and the old list remains. Reporting first and putting second keeps that behaviour, so I leave the order alone. For the same reason a FINISH still sends its event before the key is removed.

The empty-list checks can go as well. For the unfinished case, reportError already returns when no step has the START stage, and an empty list has none, so it would be silent anyway. For the sweep, a list enters the map only in the START branch, and the same synchronized call adds a step to it a moment later, before reportTimeouts is reached. No list is empty by then. Because lastStepTime depends on that, I write the reason down in the sweep instead of leaving it implied.

The sweep itself iterates over map entries but never uses a key. Iterating over the values is enough, and the standard library defines removal through that iterator as removing the mapping from the underlying map. The limit is untouched: with a last step at 1000, a clock of 121000 gives a difference of exactly 120000 and the list stays, while 121001 gives 120001 and it is reported and dropped. I still read the clock for each list, since a single reading before the loop would shift borderline cases slightly if sending an event is slow.

The clock is read through new Date().getTime() in both places, which creates an object only to ask it for the current milliseconds. System.currentTimeMillis() yields the same quantity directly. With that, createStep shrinks to a bare constructor call with no decision in it, so I put the call straight into trackStage, still as the first statement so the timestamp is taken before any reporting. The Date import then has no use left and goes too.

Two smaller spots follow the same idea. hasStartStage keeps a flag, sets it, breaks and returns it, where returning true from inside the loop and false after it says the same thing. fillMissingSteps asks a step for its name once to test the map and again to store "0"; holding the name in a local avoids the second call. I stay with plain loops and avoid stream or default map methods, because the explicit type argument on the ArrayList hints that the project probably targets an older language level.

Tests should pin the behaviour that must not move. A small subclass that records sendEvent calls can check that START, a middle stage and FINISH under one key give one event whose keys end with Total, that a second START under an open key gives one _Error event with use_case_has_not_completed after Total, and that the new list then begins with only the new step. An unopened key should produce no event of its own. An override of addTotalDuration should still take effect in both kinds of event. The timeout is harder to exercise since the clock is read directly, as it is today, and making it replaceable is a separate matter.

@@ -10,7 +10,6 @@
 package ru.pelraro.analytics;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,22 +22,23 @@
 
     @Override
     public synchronized void trackStage(UseCase useCase, String stage) {
-        UseCaseStep step = createStep(useCase, stage);
+        UseCaseStep step = new UseCaseStep(useCase, stage, System.currentTimeMillis());
         // For example, name "Login" with stage "main" gives key "Loginmain". Only calls that
         // produce the same key reach the same list.
         String key = useCase.getName() + stage;
 
         if (useCase.getStage() == UseCaseAnalytics.Stage.START) {
-            finishStaleUseCase(useCase, key);
+            reportUnfinishedUseCase(useCase, key);
+            // Replaces the unfinished list under this key, if there was one.
             activeUseCases.put(key, new ArrayList<UseCaseStep>());
         }
         // A stage whose key was never opened by a START is dropped, apart from the timeout sweep
         // below.
-        if (activeUseCases.containsKey(key)) {
-            List<UseCaseStep> steps = activeUseCases.get(key);
+        List<UseCaseStep> steps = activeUseCases.get(key);
+        if (steps != null) {
             steps.add(step);
             if (useCase.getStage() == UseCaseAnalytics.Stage.FINISH) {
-                sendEvent(useCase.getName(), addTotalDuration(steps, buildStepDurations(useCase, steps)));
+                sendEvent(useCase.getName(), buildDurations(useCase, steps));
                 activeUseCases.remove(key);
             }
         }
@@ -49,32 +49,21 @@
         reportTimeouts(useCase);
     }
 
-    private UseCaseStep createStep(UseCase useCase, String stage) {
-        long time = new Date().getTime();
-        return new UseCaseStep(useCase, stage, time);
-    }
-
-    private void finishStaleUseCase(UseCase useCase, String key) {
+    private void reportUnfinishedUseCase(UseCase useCase, String key) {
         List<UseCaseStep> steps = activeUseCases.get(key);
-        // A key with no steps has nothing to time, so no error is sent.
-        if (steps == null || steps.isEmpty()) {
-            return;
+        if (steps != null) {
+            reportError("use_case_has_not_completed", useCase, steps);
         }
-        reportError("use_case_has_not_completed", useCase, steps);
-        activeUseCases.remove(key);
     }
 
     private void reportTimeouts(UseCase useCase) {
-        Iterator<Map.Entry<String, List<UseCaseStep>>> iterator = activeUseCases.entrySet().iterator();
+        // Removing a list through the values iterator removes its key from the map too.
+        Iterator<List<UseCaseStep>> iterator = activeUseCases.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<UseCaseStep>> next = iterator.next();
-            List<UseCaseStep> steps = next.getValue();
-            if (steps.isEmpty()) {
-                continue;
-            }
-            UseCaseStep lastStep = steps.get(steps.size()-1);
+            // Never empty: trackStage adds a step right after it opens a list.
+            List<UseCaseStep> steps = iterator.next();
             // 120000 ms is two minutes since the list's most recent step.
-            if (new Date().getTime() - lastStep.getTime() > 120000L) {
+            if (System.currentTimeMillis() - lastStepTime(steps) > 120000L) {
                 reportError("time_out_error", useCase, steps);
                 iterator.remove();
             }
@@ -86,41 +75,45 @@
         if (!hasStartStage(steps)) {
             return;
         }
-        Map<String, String> push = addTotalDuration(steps, buildStepDurations(useCase, steps));
+        Map<String, String> push = buildDurations(useCase, steps);
         push.put("Error", error);
         sendEvent(useCase.getName() + "_Error", push);
     }
 
     private boolean hasStartStage(List<UseCaseStep> steps) {
-        boolean hasStart = false;
         for (UseCaseStep step : steps) {
             if (step.getUseCase().getStage() == UseCaseAnalytics.Stage.START) {
-                hasStart = true;
-                break;
+                return true;
             }
         }
-        return hasStart;
+        return false;
     }
 
-    private Map<String, String> buildStepDurations(UseCase useCase, List<UseCaseStep> steps) {
+    // The complete report: measured steps first, then the steps that never happened, then the
+    // total.
+    private Map<String, String> buildDurations(UseCase useCase, List<UseCaseStep> steps) {
         Map<String, String> map = new LinkedHashMap<>();
         // Each value is the gap since the previous step, so the first step is always 0. For
         // example, times 1000, 1300 and 1800 give 0, 300 and 500. A repeated step name overwrites
         // the earlier entry in the insertion-ordered map.
-        long start = steps.get(0).getTime();
+        long previous = steps.get(0).getTime();
         for (UseCaseStep step : steps) {
-            long duration = step.getTime() - start;
-            map.put(step.getUseCase().getStepName(), durationFormatter.format(duration));
-            start = step.getTime();
+            long time = step.getTime();
+            map.put(step.getUseCase().getStepName(), durationFormatter.format(time - previous));
+            previous = time;
         }
         fillMissingSteps(useCase, map);
-        return map;
+        return addTotalDuration(steps, map);
+    }
+
+    private long lastStepTime(List<UseCaseStep> steps) {
+        return steps.get(steps.size() - 1).getTime();
     }
 
     protected Map<String, String> addTotalDuration(List<UseCaseStep> steps, Map<String, String> map) {
         // Total spans from the first to the last step; the example above gives 800. steps must not
         // be empty.
-        long duration = steps.get(steps.size() - 1).getTime() - steps.get(0).getTime();
+        long duration = lastStepTime(steps) - steps.get(0).getTime();
         map.put("Total", durationFormatter.format(duration));
         return map;
     }
@@ -136,8 +129,9 @@
     private void fillMissingSteps(UseCase useCase, Map<String, String> map) {
         // Names the map already holds keep their measured value.
         for (UseCase step : useCase.getSteps()) {
-            if (!map.containsKey(step.getStepName())) {
-                map.put(step.getStepName(), "0");
+            String stepName = step.getStepName();
+            if (!map.containsKey(stepName)) {
+                map.put(stepName, "0");
             }
         }
     }
